A caller of CommonDialog learns which of the two buttons was pressed, but hears nothing when the user closes the dialog without pressing either, whether through the dialog's own close action or by cancelling it with the back button or a tap outside. A screen that waits for an answer therefore cannot tell "still open" from "gone". Callers should be able to ask, per dialog, for a result in these cases too. It should arrive under the same result key, be distinguishable from both buttons and return the carry parameter. Callers that do not ask must see no difference.

The dialog reports its outcome through setResult under keyResult, and today only two of the navigation events lead there. PositiveButtonClick and NegativeButtonClick both dismiss the dialog and post a bundle, while NavigateUp only calls dismiss(). The comment above that branch says so openly: a listener on keyResult is not called. The silence is therefore deliberate, but the caller has no way to choose otherwise.

There is a second silent way out. When the user presses back or taps outside a cancelable dialog, the platform cancels the dialog itself, and no navigation event is involved. The observer in registerObservers only reacts to what the view model emits, so it cannot notice this. If I handled only NavigateUp, the caller would get an answer for one kind of closing and none for the other, which is arguably worse than the consistent silence of today.

The consequence is easiest to see from a screen that disables something or holds a pending choice while the dialog is up. It gets PRIMARY_BUTTON_CLICKED or SECONDARY_BUTTON_CLICKED and can go on, but after a plain close it waits for a result that never comes. The carryParameter it handed over is not returned either, so it cannot match the closing to the item it asked about.

I make the report opt-in with a reportDismissal parameter on show that defaults to false. Always posting a third value would be simpler, but a listener that treats everything other than PRIMARY_BUTTON_CLICKED as the secondary button would then act on a plain close. PaymentMethodFragment calls CommonDialog.show, and a payment screen is a poor place for such a surprise. The parameter goes last in the list, after carryParameter, so that calls with positional arguments keep their meaning.

The value itself is a new constant, DIALOG_DISMISSED, next to the two button constants. Reusing SECONDARY_BUTTON_CLICKED for a close would need no new name, but it would erase the distinction that the caller is asking for: declining and walking away are not always the same answer. A separate result key would also work, yet it would force callers to register a second listener for the same dialog. With one key, the listener reads the same entry as before and compares it with one more value.

The flag has to be stored the way the other options are, as a delegated property read through fragmentArgsNullable. The delegate's name suggests that it is backed by the fragment's arguments, so the flag should survive recreation of the dialog along with keyResult and carryParameter. I keep the property nullable, because a dialog built without show may never set it, and I compare it with true, so a missing value means no report.

For the cancel path I override onCancel, call super and then post the dismissal if it was requested. The obvious alternative is onDismiss, since it covers every way of closing, but it covers too much. It also runs after a button press, so I would have to remember whether a result had already been posted, and it can run when the dialog is torn down as its host is recreated, when the user has closed nothing. onCancel runs only when the dialog is cancelled, which is the case that is missing.

The two paths do not overlap. Calling dismiss() on a DialogFragment dismisses the underlying dialog without cancelling it, so the NavigateUp branch does not lead to onCancel, and neither do the button branches. Each closing therefore produces at most one result, without any extra state. What stays unreported is a dismiss() called from outside on the dialog instance. I think that is right, because the code that makes this call already knows that the dialog is closing.

With a third and a fourth place that post a result, repeating the nested bundleOf call would be clumsy. I move it into a private postDialogResult that takes the outcome and always adds DIALOG_CARRY_PARAMETER, so the dismissal result has the same shape as the button results. The check of the flag goes into postDismissalIfRequested, which both NavigateUp and onCancel call. The button branches still dismiss first and post afterwards, and NavigateUp follows the same order.

Take a call with keyResult left at DIALOG_RESULT, a carryParameter bundle and reportDismissal set to true. When the view model emits NavigateUp, the present lines dismiss the dialog and post nothing. With the new lines, the listener on DIALOG_RESULT receives a bundle in which DIALOG_RESULT maps to DIALOG_DISMISSED and carryParameter maps to the bundle that was passed in. A back press gives the same bundle through onCancel. If the same call omits reportDismissal, both closings stay silent, and a positive click still maps DIALOG_RESULT to PRIMARY_BUTTON_CLICKED in either case.

Several comments would become misleading and need to follow. The header describes NavigateUp as a pure dismissal, the comment on the branch promises that no result is posted, and the one on keyResult speaks only of the clicked button as the value in the bundle. The comment on the two button constants says that they are what the bundle holds, so it has to be limited to button presses. Whether the dialog can be cancelled at all is probably decided by DialogWithBinding or left at the platform default, and I leave that alone. If cancelling is switched off, onCancel is simply never reached from a back press.

A test should pin down the default first: with reportDismissal omitted, neither NavigateUp nor a cancel reaches a listener on keyResult. With the flag set, each of the two should deliver exactly one result that holds DIALOG_DISMISSED and the original carry bundle, or null when none was given. A button press with the flag set should deliver only its own constant, with no dismissal after it. One case with a custom keyResult is worthwhile too, because that string is both the result key and the key inside the bundle. Finally, cancelling after the dialog has been recreated would confirm that the flag is restored as I expect.

@@ -3,11 +3,13 @@
  * and reports which button was pressed back to the caller. The companion's show creates an
  * instance, sets its argument properties, then shows it under the given tag. When the view is
  * created, the layout is bound to CommonDialogViewModel. Navigation events from the view model
- * then either dismiss the dialog or dismiss it and post a result under keyResult, together with
- * the caller's carryParameter.
+ * then dismiss the dialog and, for a button press, post a result under keyResult, together with
+ * the caller's carryParameter. A caller that sets reportDismissal also gets such a result when
+ * the user closes or cancels the dialog without pressing either button.
  */
 package com.weltanor.common_ui.dialogs.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,11 +32,16 @@
 
     companion object {
         /**
-         * These two values are what the result bundle holds under the keyResult key, so listeners
-         * compare against them to tell which button was pressed.
+         * These two values are what the result bundle holds under the keyResult key after a button
+         * press, so listeners compare against them to tell which button was pressed.
          */
         const val PRIMARY_BUTTON_CLICKED = "PRIMARY_BUTTON_CLICKED"
         const val SECONDARY_BUTTON_CLICKED = "SECONDARY_BUTTON_CLICKED"
+        /**
+         * Takes the place of the two values above when the dialog was closed without a button
+         * press. Only posted if show was called with reportDismissal = true.
+         */
+        const val DIALOG_DISMISSED = "DIALOG_DISMISSED"
         const val DIALOG_RESULT = "DIALOG_RESULT"
         /**
          * The same key names the argument and the entry in the result bundle, so the bundle passed
@@ -50,7 +57,8 @@
             showCloseButton: Boolean = false,
             keyResult: String = DIALOG_RESULT,
             tag: String = "common-dialog",
-            carryParameter: Bundle? = null
+            carryParameter: Bundle? = null,
+            reportDismissal: Boolean = false
         ) = CommonDialog().apply {
             // Properties are set on the new instance before show is called; keyResult always gets
             // a value here, defaulting to DIALOG_RESULT.
@@ -61,6 +69,7 @@
             this.showCloseButton = showCloseButton
             this.keyResult = keyResult
             this.carryParameter = carryParameter
+            this.reportDismissal = reportDismissal
         }.show(fragmentManager, tag)
     }
 
@@ -73,11 +82,16 @@
     var showCloseButton: Boolean? by fragmentArgsNullable { "showCloseButton" }
     /**
      * This is the only non-nullable argument, and it serves twice: as the fragment result key and
-     * as the key for the clicked button inside the bundle, e.g. "DIALOG_RESULT" to
+     * as the key for the outcome inside the bundle, e.g. "DIALOG_RESULT" to
      * "PRIMARY_BUTTON_CLICKED".
      */
     var keyResult: String by fragmentArgs { "keyResult" }
     var carryParameter: Bundle? by fragmentArgsNullable { DIALOG_CARRY_PARAMETER }
+    /**
+     * Whether closing the dialog without a button press posts DIALOG_DISMISSED under keyResult.
+     * A missing value counts as false.
+     */
+    var reportDismissal: Boolean? by fragmentArgsNullable { "reportDismissal" }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -99,27 +113,44 @@
         // destroyed.
         viewModel.navigation.observeEvent(viewLifecycleOwner) {
             when (it) {
-                // Closing this way posts no result, so a listener on keyResult is not called.
-                NavigateUp -> dismiss()
+                // Closing this way is not a button press, so a listener on keyResult is called
+                // only if the caller asked for dismissals.
+                NavigateUp -> {
+                    dismiss()
+                    postDismissalIfRequested()
+                }
                 PositiveButtonClick -> {
                     dismiss()
-                    setResult(
-                        keyResult, bundleOf(
-                            keyResult to PRIMARY_BUTTON_CLICKED,
-                            DIALOG_CARRY_PARAMETER to carryParameter
-                        )
-                    )
+                    postDialogResult(PRIMARY_BUTTON_CLICKED)
                 }
                 NegativeButtonClick -> {
                     dismiss()
-                    setResult(
-                        keyResult, bundleOf(
-                            keyResult to SECONDARY_BUTTON_CLICKED,
-                            DIALOG_CARRY_PARAMETER to carryParameter
-                        )
-                    )
+                    postDialogResult(SECONDARY_BUTTON_CLICKED)
                 }
             }
         }
     }
+
+    // Runs when the user cancels the dialog, e.g. with the back button or a tap outside. Calling
+    // dismiss() does not lead here, so no closing is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDismissalIfRequested()
+    }
+
+    private fun postDismissalIfRequested() {
+        if (reportDismissal == true) {
+            postDialogResult(DIALOG_DISMISSED)
+        }
+    }
+
+    // Every result has the same shape: the outcome under keyResult plus the carryParameter.
+    private fun postDialogResult(outcome: String) {
+        setResult(
+            keyResult, bundleOf(
+                keyResult to outcome,
+                DIALOG_CARRY_PARAMETER to carryParameter
+            )
+        )
+    }
 }
